The screen that describes the app repeats its whole view setup twice, once for the French text and once for the English text. Each copy looks up both views, sets the UTF-8 encoding and the 12-point font, and loads the HTML. Any change to how the descriptions are shown has to be made twice, and the two copies can drift apart. The language should only decide which text appears, and the display setup should exist once.

Today `onCreate` asks whether the locale's language ends in "fr" and then runs one of two nearly identical blocks. Each block defines `descr1` and `descr2`, looks up `R.id.descrip_appli` and `R.id.descr_finale`, fetches both `WebSettings`, sets `setDefaultTextEncodingName("utf-8")` and `setDefaultFontSize(12)`, and calls `loadData` with "text/html; charset=utf-8". Only the two string literals differ. The English block even has a comment warning that a change to font size or encoding must be made in both branches. The method is twice as long as it needs to be, and the duplicated setup is the part most likely to be tuned later.

I will keep the two branches exactly where they are, since they still own the strings. At the end of each branch I will call one private helper that takes the two HTML strings and does the lookup, settings and loading. The other option the code suggests is to hoist `String descr1, descr2;` above the `if`, assign them in each branch, and run the setup after the `if`. That gives the same behaviour, but it means rewriting the start of every string assignment in both branches. A helper keeps the string literals untouched and puts the shared work behind one name that other code could reuse. The helper still assigns the `webView1` and `webView2` fields, because they are fields today and other code may rely on them being set after `onCreate`.

Nothing that runs changes. The order stays the same: both `findViewById` calls, then both settings, then `webView1.loadData` before `webView2.loadData`. The mime type and encoding arguments are identical. For a device whose language is "fr", the French `descr1` and `descr2` still reach the two views with a 12-point font and UTF-8. For a device whose language is "de" or "en", `endsWith("fr")` is false, so the English strings go through the same helper with the same settings. The stale comment about editing both branches goes away along with the code it described. The field comment, which says both branches bind the same two view ids, stays true, because both now reach those ids through the helper.

The only other place that needs attention is the end of the English branch, where the helper lives after the closing brace of `onCreate`, before `onCreateOptionsMenu`. The menu inflation is not affected. The activity is probably started only from the configuration screen, and that path does not change.

A test should open this screen from the configuration list, as the demo-mode test already does. It should check that both WebViews report a default font size of 12 and a default text encoding of "utf-8". It should do this once under a French locale and once under an English one, so that the shared path is confirmed for both branches.

@@ -48,23 +48,7 @@
 					"de graphiques simples et esth\u00e9tiques. Ergonomique et ludique, IMEON Manager Phone communique " +
 					"avec l\u2019utilisateur sur diff\u00e9rents points de l\u2019installation: " +
 					" </body></Html>";
-			
-			webView1 = (WebView) findViewById(R.id.descrip_appli);
-			webView2 = (WebView) findViewById(R.id.descr_finale);
-			
-			//获取设置该属性，及设置统一显示的文字格式编码
-			WebSettings webSettings1 = webView1.getSettings();
-			WebSettings webSettings2 = webView2.getSettings();
-//			设置当前的webView显示格式编码utf-8
-			webSettings1.setDefaultTextEncodingName("utf-8");
-			webSettings2.setDefaultTextEncodingName("utf-8");
-//			设置文字大小
-			webSettings1.setDefaultFontSize(12);
-			webSettings2.setDefaultFontSize(12);
-
-			//加载数据
-			webView1.loadData(descr1, "text/html; charset=utf-8", "utf-8");
-			webView2.loadData(descr2, "text/html; charset=utf-8", "utf-8");
+			showDescriptions(descr1, descr2);
 		}else{
 			String descr1 = "<html><body style=\"text-align:justify\"> IMEON Manager Phone is an Andro\u00ef" +
 					"d application (compatible with version 4.0 and higher) available for free on Google Play. " +
@@ -77,21 +61,32 @@
 					"tool. Users are promptly and accurately informed with detailed description of their solar " +
 					"operations with by simple and aesthetic graphics. Ergonomic and dynamic, IMEON Manager Phone " +
 					"communicates with the users on various details of the solar installation: </body></Html>";
-			webView1 = (WebView) findViewById(R.id.descrip_appli);
-			webView2 = (WebView) findViewById(R.id.descr_finale);
-			WebSettings webSettings1 = webView1.getSettings();
-			WebSettings webSettings2 = webView2.getSettings();
+			showDescriptions(descr1, descr2);
+		}
+	}
 
-			webSettings1.setDefaultTextEncodingName("utf-8");
-			webSettings2.setDefaultTextEncodingName("utf-8");
+	/**
+	 * Binds the two description views and loads the given HTML into them with UTF-8 and a
+	 * 12-point default font. Both language branches go through here, so encoding and font size
+	 * are set in one place.
+	 */
+	private void showDescriptions(String descr1, String descr2) {
+		webView1 = (WebView) findViewById(R.id.descrip_appli);
+		webView2 = (WebView) findViewById(R.id.descr_finale);
 
-			webSettings1.setDefaultFontSize(12);
-			webSettings2.setDefaultFontSize(12);
-			// Same settings and load calls as the French branch, so a change to font size or
-			// encoding has to be made in both branches.
-			webView1.loadData(descr1, "text/html; charset=utf-8", "utf-8");
-			webView2.loadData(descr2, "text/html; charset=utf-8", "utf-8");
-		}
+		//获取设置该属性，及设置统一显示的文字格式编码
+		WebSettings webSettings1 = webView1.getSettings();
+		WebSettings webSettings2 = webView2.getSettings();
+//		设置当前的webView显示格式编码utf-8
+		webSettings1.setDefaultTextEncodingName("utf-8");
+		webSettings2.setDefaultTextEncodingName("utf-8");
+//		设置文字大小
+		webSettings1.setDefaultFontSize(12);
+		webSettings2.setDefaultFontSize(12);
+
+		//加载数据
+		webView1.loadData(descr1, "text/html; charset=utf-8", "utf-8");
+		webView2.loadData(descr2, "text/html; charset=utf-8", "utf-8");
 	}
 
 
